A request for a collection's contents can be built with a collection id that cannot name a collection. An empty or blank id is accepted silently, and so is one with leading or trailing whitespace. The mistake then only shows later, far from the code that supplied the id.

Such ids should be refused with an IllegalArgumentException as soon as they are supplied, whether through the params, the Builder or a Collection. The message should say which value was wrong, why, and what it contained. Well-formed ids must work as they do today.

The Builder takes collectionId as a plain String and stores it without looking at it. The secondary constructor does the same in one more step, because it hands collection.id straight to the primary one. The params class has no check of its own either, so its body goes directly from the opening brace to the description of the key. Any string at all therefore becomes a request.

That matters because the id is the one value here that says what is being requested. With an empty id there is no collection to load, and with a padded id the lookup probably finds nothing. The repository keys its cached lists on params.id(), so a padded id probably also gets an entry separate from the correct one. In either case the failure surfaces as a missing or empty result, and nothing in it points back to the caller that supplied the string.

I want the check in both classes, for different reasons. The Builder is where callers normally supply the id: the collection screen passes a Collection or an id, and the mixed content section passes a collectionId. Throwing from the Builder's init block puts that caller in the stack trace, even if build() runs somewhere else. The params constructor and the generated copy() are public too, so a check only in the Builder would leave them open. An init block in the data class covers both.

The Collection constructor deserves its own wording. If it simply delegated, the message would blame collectionId, although the caller never passed anything by that name. Running the check on collection.id before delegating lets the message say Collection.id, which tells the reader that the loaded object is at fault. The primary constructor then checks the same string again, and that costs next to nothing.

Trimming the id quietly would be the obvious alternative, but I prefer to refuse it. Trimming does nothing useful for a blank id, and it would hide the place that produces padded ids. It would also make collectionId on the result differ from what the caller passed in. I also leave limit and cursor alone. A zero limit or an empty cursor may have a meaning for the list code, and I would have to check that before rejecting either of them.

Two inputs show the difference. Today Builder("") succeeds and carries the empty id along, while afterwards it throws with the message: collectionId must not be blank, but was "". Today Builder(" col-coffee") also succeeds, with the leading space kept. Afterwards it throws with: collectionId must not start or end with whitespace, but was " col-coffee". The quotes around the value are deliberate, since a stray space would otherwise be invisible in a log. Builder("col-coffee") passes both conditions and keeps exactly the same id.

The order of the two conditions matters for an id made only of spaces. It fails both, and "must not be blank" is the more helpful explanation, so that condition comes first. Whitespace inside an id is still accepted, because I have no grounds to call it wrong. Seeding a Builder from existing params cannot start failing, because those params have already passed the same check. One shared private function holds both conditions, so the Builder and the params cannot drift apart, and the header comment has to state the new rule.

A test should pin down the empty id, an id of only spaces, one with a leading space and one with a trailing newline, each through the Builder and through the params constructor. It should check that the exception is an IllegalArgumentException and that the message contains the quoted value. A Collection with a blank id should produce a message starting with Collection.id, and copy() with a blank collectionId should throw as well. Finally, a well-formed id should come out of build() unchanged, so that the check is shown not to alter anything.

@@ -4,6 +4,8 @@
  * string key. equals and hashCode compare the context area point by point. builder() returns a
  * Builder seeded from this instance, and its build() makes a new params object, so a modified copy
  * comes from calling builder(), changing fields, then build().
+ * The collection id must not be blank and must not start or end with whitespace. The params and
+ * the Builder both throw IllegalArgumentException for an id that breaks this rule.
  */
 package com.welbeto.domain.data.params
 
@@ -21,6 +23,12 @@
     override val orderingPoint: LatLng?,
     override val ignoreContextArea: Boolean
 ): ListRequestParams<CollectionContentsListRequestParams, CollectionContentsListRequestParams.Builder> {
+
+    init {
+        // The constructor and copy() can be called without the Builder, so the id is checked here
+        // as well.
+        requireCollectionId(collectionId, "collectionId")
+    }
 
     /**
      * The key is the class simple name followed by the deep content hash of the listed values.
@@ -90,10 +98,18 @@
         val collectionId: String
     ) : ListRequestParamsBuilder<Builder, CollectionContentsListRequestParams>() {
 
+        init {
+            // Fails where the id is supplied instead of later in build().
+            requireCollectionId(collectionId, "collectionId")
+        }
+
         /**
-         * Lets a caller start from a Collection; only its id is kept.
+         * Lets a caller start from a Collection; only its id is kept. The id is checked before it
+         * is passed on, so that the error message names the Collection as the source.
          */
-        constructor(collection: Collection): this(collection.id)
+        constructor(collection: Collection): this(
+            requireCollectionId(collection.id, "Collection.id")
+        )
 
         override fun applyThis(block: Builder.() -> Unit): Builder {
             return this.apply(block)
@@ -114,3 +130,20 @@
         }
     }
 }
+
+/**
+ * Returns collectionId unchanged if it is well formed. The source is the name the error message
+ * uses for the value, and the value is quoted so that stray whitespace can be seen.
+ *
+ * @throws IllegalArgumentException if the id is blank, or starts or ends with whitespace
+ */
+private fun requireCollectionId(collectionId: String, source: String): String {
+    // An id of only whitespace fails both checks; "blank" describes it better, so it comes first.
+    require(collectionId.isNotBlank()) {
+        "$source must not be blank, but was \"$collectionId\""
+    }
+    require(collectionId == collectionId.trim()) {
+        "$source must not start or end with whitespace, but was \"$collectionId\""
+    }
+    return collectionId
+}
